When the alert channel is blocked on the device, the settings screen has a warning saying that push notifications are disabled, but tapping it does nothing. The only way from here to the system settings is to flip the global switch and go through a dialog. Tapping the warning should open the alert channel's system settings directly, because that is where the user fixes the problem.

`setupAdapter` wires row taps, row switches and the global switch, but nothing for `txtPushNotificationsDisabled`, so the warning is plain text. The screen already knows how to reach the right settings page. In the global switch handler, when `areNotificationsEnabledOnDevice` returns false, the code puts the switch back off, builds an intent with `channelSettingsIntent` and hands it to a dialog, which starts it only if the user picks the positive button. The user therefore has to turn on a switch that immediately turns itself off before being offered the place where the block can be lifted.

I want the warning to use that same intent. Since it is built inline in the switch handler, I move it into `alertChannelSettingsIntent`, and both paths call that function. The helper call with its channel id then exists once, and the two routes cannot end up on different settings pages. The dialog route keeps its behaviour, because the local `notificationPermissionToggled` holds the same intent as before.

The code suggests two other ways, and I reject both. The tap could show the existing dialog, but the user has just read that notifications are disabled, so a second message adds a step and no information. The tap could also check `toggleEnable` and let its listener do the work, but that would treat a request to open settings as an attempt to turn alerts on. The tap should leave the switch alone, so it gets its own handler, `onDisabledWarningClicked`.

One edge case needs care: the warning can be stale. With settings open next to the app in split screen, the channel can be unblocked without this screen necessarily being resumed, so the warning may still be there. The handler therefore checks the channel again at the moment of the tap. With the channel blocked, a tap does nothing under the present code and starts the channel settings under the new code. With the channel already enabled but the warning still showing, a tap again does nothing today, whereas the new handler calls `updateViews`, which should hide the warning and bring the switch into line with the current state. The ordinary return from settings probably goes through a refresh on resume, but that still has to be checked on a device. The warning also gets no new visual hint that it can be tapped, since that would need a change to its text or layout.

The tab that hosts this fragment refers to it only by class, so nothing changes for it. A test should pin down that a tap with the channel blocked starts exactly one activity with the channel settings intent and leaves the switch as it was. It should also check that a tap with the channel enabled starts no activity and refreshes the views, and that the dialog's positive button still opens the same settings page.

@@ -228,11 +228,36 @@
     }
 
     /**
-     * Wires row taps to navigation, row switches to onConfigToggled and the global switch to
-     * onGlobalToggled.
+     * Intent for the system settings of the alert channel, shared by the disabled warning and the
+     * dialog that onGlobalToggled shows.
+     */
+    private fun alertChannelSettingsIntent(): Intent =
+        NotificationHelper.getOrCreate(binding.root.context)
+            .channelSettingsIntent(getString(R.string.notification_channel_easyalerts_id))
+
+    /**
+     * Opens the channel settings straight from the warning, without a dialog and without touching
+     * the global switch. If the channel was enabled while the warning was still showing, such as
+     * in split screen, only the views are synced.
+     */
+    private fun onDisabledWarningClicked() {
+        if (areNotificationsEnabledOnDevice(getString(R.string.notification_channel_easyalerts_id))) {
+            updateViews()
+        } else {
+            startActivity(alertChannelSettingsIntent())
+        }
+    }
+
+    /**
+     * Wires row taps to navigation, row switches to onConfigToggled, the global switch to
+     * onGlobalToggled and the disabled warning to onDisabledWarningClicked.
      */
     private fun setupAdapter() {
         val context = binding.root.context
+
+        binding.txtPushNotificationsDisabled.setOnClickListener {
+            onDisabledWarningClicked()
+        }
 
         adapter = PushNotificationsConfigListAdapter(context, mutableListOf()).apply {
             clickListener = ItemClickListener { pos, item ->
@@ -312,10 +337,8 @@
             if (!areNotificationsEnabledOnDevice(getString(R.string.notification_channel_easyalerts_id))) {
                 binding.toggleEnable.setCheckedIgnoringListener(false)
 
-                // Intent for the system settings of the alert channel, started only if the user
-                // picks the dialog's positive button.
-                val notificationPermissionToggled = NotificationHelper.getOrCreate(binding.root.context)
-                    .channelSettingsIntent(getString(R.string.notification_channel_easyalerts_id))
+                // Started only if the user picks the dialog's positive button.
+                val notificationPermissionToggled = alertChannelSettingsIntent()
 
                 val systemHelper = SystemHelper(activity)
                 systemHelper.showDialog(
